On the UnionPay payment screen, the card-type icon row uses a left inset that grows with the system font size, even though the row holds no text and its height is fixed. The icon can therefore drift right of where it belongs. A tall icon can also leave blank space beside it. The row should keep a fixed inset, and the icon should fit neatly within the row height.

The icon row under `merchantCardType` is a `RelativeLayout` built by hand in `onCreateView`. Its left padding is 10 in `COMPLEX_UNIT_SP`, so it scales with both density and the user's font scale. Its height is 40 in `COMPLEX_UNIT_DIP`, so it scales with density only. The row contains a single `ImageView` and no text, so there is nothing for the sp unit to keep in step with. At density 2 and font scale 1.3 the inset is 26px today, while the row stays 80px tall. On a large-text setting the icon moves right, and the other screens that draw card icons almost certainly do not do this.

The `ImageView` is added with no sizing hints. Inside the fixed-height row it is probably measured with at most 80px of height. Its default scale type shrinks the picture to fit that height, but the view keeps the drawable's full intrinsic width. Take a drawable of 160x120px at density 2. The view becomes 160x80, and the image is drawn about 107px wide, centred, with roughly 27px of empty space on each side. That blank space pushes the icon's visible left edge further from the inset.

I want both sizes in dp. A small private helper that converts dp to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics gives one conversion for the padding and the height. This is clearer than repeating the long `applyDimension` call twice with different units. I could instead wrap the icon in explicit layout params with a fixed width. That would hard-code a width for one drawable, though. Letting `setAdjustViewBounds(true)` derive the width from the aspect ratio, with `setMaxHeight` set to the row height, works for whatever the drawable turns out to be.

With the new lines at density 2, the padding is 20px at every font scale and the row stays 80px. The 160x120 drawable should give a view about 107x80 with no side gaps. A drawable shorter than the row is not enlarged, because adjustViewBounds with a max height only limits, and the row's `CENTER_VERTICAL` gravity still centres it. The comment above the row states that the padding follows the font scale, so it has to change to describe the fixed dp inset. The comment about vertical centring stays true. The determine button relabelling and the rest of the screen setup are untouched. The activity test that clicks `determineButton` and expects the fragment to be gone does not depend on the row's geometry.

A Robolectric test could pin this down. It would set a font scale other than 1 and then read the first child of `merchantCardType`. It should assert that the left padding equals 10dp in pixels and that the height equals 40dp in pixels. It should also check that the icon view's measured height does not exceed the row height.

@@ -102,27 +102,24 @@
         presenter.model.storeName.set(presenter.model.paymentInfo.merchantName);
         presenter.model.totalAmount.set(AmountFormatter.format(presenter.model.paymentInfo.amount, null, null));
 
-        // The icon row has a 10sp left padding, which follows the font scale, and a fixed 40dp
-        // height. At density 2 and font scale 1 that gives 20px of padding and a height of 80px.
+        // The icon row has a fixed 10dp left padding and a fixed 40dp height; neither follows
+        // the font scale. At density 2 that gives 20px of padding and a height of 80px.
+        int rowHeight = dpToPx(40.0f);
         RelativeLayout layout = new RelativeLayout(presenter.activity);
-        layout.setPadding((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                10.0f,
-                presenter.activity.getResources().getDisplayMetrics()), 0, 0, 0
-        );
+        layout.setPadding(dpToPx(10.0f), 0, 0, 0);
         layout.setLayoutParams(
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                40.0f,
-                                presenter.activity.getResources().getDisplayMetrics()
-                        )
+                        rowHeight
                 )
         );
 
         ImageView iconView = new ImageView(presenter.activity);
         iconView.setImageResource(R.drawable.pg_sdk_credit_card_type_unionpay);
+        // A drawable taller than the row is scaled down to the row height, and the view's width
+        // follows the aspect ratio so no blank space is left beside the icon.
+        iconView.setAdjustViewBounds(true);
+        iconView.setMaxHeight(rowHeight);
 
         // The icon is centred vertically within the 40dp row.
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,6 +131,16 @@
         presenter.view.binding.determineButton.setText(name);
 
         return view;
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the host activity's display metrics.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                presenter.activity.getResources().getDisplayMetrics());
     }
 
     @Override
